On the collected-orders list, choosing another filter, resetting the filters or searching for something else puts new rows in place but leaves the list scrolled where it was. Someone far down the old result lands in the middle of the new one, or at its end, and can miss the first matches. When the rows on screen answer a different query than before, the list should open at its first row. A plain refresh or loading more with the same filters, sort and search text must keep the reader's place, as it does today.

When rows arrive, the success branch stores them in `mDataBeanXList`, shows the content, hands them to the adapter and writes the count. Nothing there touches the scroll position. A RecyclerView that gets new data under the same layout manager normally stays around the same adapter position, so the position the user reached under the old filter carries over to the new one. That is right for a reload of the same query and wrong for a different one, and the branch has no means of telling the two apart.

What makes a query different is in the call that starts it. Both `onRefresh` and the confirm button of the filter popup call `refreshData` with page 1 and the same list of arguments: sort, status, date, the activity's `searchContent`, and the type, plus `false` and `isInner`. The five that the user or the host can alter are the ones to compare. I leave `isInner` out because it is a per-user setting, not something chosen on this list.

The obvious route is a boolean raised by the confirm button and by the reset link. I don't like it, because every place that alters a filter would have to remember it, and the search text is not even owned by this fragment. The host calls `refresh()` here, which probably is also how a new search gets its reload, and from that call alone nobody could say whether the text changed. Comparing the query itself covers all of these without any of them taking part.

So I keep two small lists. `requestedQuery` is filled at the moment page 1 is asked for, and `shownQuery` is what the visible rows answer. Since the two `refreshData` calls are identical, I put them behind one private method, `requestFirstPage`, which records the query and then makes the same call with the same arguments. Recording at request time is better than reading the live fields when the answer comes, because the confirm button sets the fields first and an older answer could land before the new request starts. `Arrays.asList` accepts null elements and its `equals` compares them safely, which matters because `selectType` is null when no type is chosen.

Take a user at row 30 with sort 1, status 0, date 999, an empty search and no type, who confirms status 2. Today 45 rows come back and the list stays near row 30; if only 8 come back it ends up at the bottom of them. With the comparison, the recorded query differs from the shown one in its status, so the list goes to position 0 and the shown query is updated. If the same user merely pulls to refresh with status 0, both lists are equal and the position is left alone.

Confirming the popup asks for page 1 directly and probably again through the refresh control. The first answer moves the list and updates `shownQuery`; the second finds the two equal, so it does not pull the user back up if they have begun to scroll. Loading more does not go through `requestFirstPage`, so its rows are compared against an unchanged query and keep the place.

`shownQuery` is assigned only where rows are displayed. A query that fails or finds nothing therefore doesn't count as shown, and the next rows for it still open at the top. On the very first load `shownQuery` is null, the comparison differs, and scrolling to 0 on a fresh list is harmless. The null check on `requestedQuery` covers rows arriving before any first page was requested. One remaining gap is an answer to an older request that arrives after a new one was recorded: it uses up the jump, though the list is then at the top already when the right rows follow.

A test should scroll down, deliver rows after a changed status and expect position 0, then do the same with a changed search text and with a type going back to null. It should also deliver rows twice for one unchanged query and expect the position to survive. I would check by hand that the adapter announces its new data before the scroll takes effect, which it probably does inside `setData`.

@@ -51,6 +51,7 @@
 import com.prisalin.ralvodex.receiveModule.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,6 +137,16 @@
      */
     private Boolean isInner;
     private boolean currentIsShow;
+    /**
+     * Sort, status, date, search text and type of the latest page 1 request. It stays null until
+     * the first request is made.
+     */
+    private List<Object> requestedQuery;
+    /**
+     * The query that the rows on screen answer. It is compared with requestedQuery to tell a new
+     * query from a plain reload, and only changes when rows are displayed.
+     */
+    private List<Object> shownQuery;
     /**
      * Optional and set through setScrollListener, so every use checks it for null first.
      */
@@ -350,6 +361,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //通知刷新订单数量
         EventBus.getDefault().post(new EventCenter("updateOrderCount", "RebuildNotReceiveFragmentProtocolCount"));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the manager for page 1 and records the query, so that getReceiveDataSuccess can tell
+     * whether the rows belong to a different query than the ones on screen.
+     */
+    private void requestFirstPage() {
+        requestedQuery = Arrays.asList(orderSort, orderStatus, date, RebuildReceiveActivity.searchContent, selectType);
         rebuildHasTakeManager.refreshData(1, orderSort, orderStatus, date, RebuildReceiveActivity.searchContent, false, isInner, selectType);
     }
 
@@ -411,7 +431,7 @@
                         orderDateName = (String) hasMapObject.get("orderDateName");
                         selectType = ((Integer) hasMapObject.get("orderType")).intValue();
                         selectTypeName = (String) hasMapObject.get("orderTypeName");
-                        rebuildHasTakeManager.refreshData(1, orderSort, orderStatus, date, RebuildReceiveActivity.searchContent, false, isInner, selectType);
+                        requestFirstPage();
                     } else {
                         orderStatus = 0;
                         date = 999;
@@ -474,6 +494,12 @@
             mDataBeanXList = dataXList;
             mLoading.showContent();
             adapter.setData(mDataBeanXList);
+            // Rows of a different query start at the first row. A reload or load-more of the same
+            // query keeps the current scroll position.
+            if (requestedQuery != null && !requestedQuery.equals(shownQuery)) {
+                shownQuery = requestedQuery;
+                rv_not_receive_rebuild.scrollToPosition(0);
+            }
             tv_filter_result.setText(String.format("查询结果:  %s条", count));
         }
 
